The ticket verification result screen can leave the user without an answer. When the verification fails with an unrecognised result code and no message, or only blanks, it shows the failure icon above an empty status line. When there is no result code at all, the screen crashes instead of opening.

Both cases should end in the failure state with readable text: the message if there is one, otherwise a short statement that verification failed, worded for a QR code or a verification code as the other failures are. Recognised codes and non-blank messages must display exactly as today.

The screen exists to tell the user how a verification ended, so an empty status line or a crash defeats its only purpose. initView reads msg, result and the QR flag from the intent, then maps the result string to a local state. Both problems come from trusting that the two strings always carry something: result goes straight into the switch, and msg goes straight onto the text view.

The empty line comes from failed. It sets the failure icon and the dark color and then calls setText(msg) without looking at the message. The comment there already admits that an absent extra ends up as an empty string on screen. Someone who has just had a ticket refused then sees an icon with no words, and cannot tell whether the code was rejected or the screen simply did not finish loading.

The crash comes from switching on a string. In Java a switch on a null String throws a NullPointerException before any case is considered, so the default branch that is meant for everything unknown never gets its chance. A missing code says no more than an unfamiliar one, so the sensible destination is the same failure state, with whatever message came along. I call failed(msg) and return before the switch; mIsScanQRcode is already set by then, which matters because the fallback wording depends on it.

For the fallback I could use a single neutral sentence, but the used, expired and invalid states all distinguish 二维码 from 验证码, and a user who typed a code should not be told about a QR code. So I want 二维码验证失败 and 验证码验证失败, chosen by the same flag. That would be a fourth copy of the same if and else, under a fourth copy of the same icon and color. I prefer to gather the failure appearance and the wording choice into one private method, showFailure, which takes both wordings. The three known failures then hand over their existing pairs, and failed either hands over the fallback pair or passes the message for both.

Take result "-999" with msg absent and isScanQRcode false. Today the state becomes -1, failed sets yhq_shibai_img_nor and #2B2B2D, and the status line is empty. Afterwards the icon and color are the same and the line reads 验证码验证失败. With the same code and msg "系统繁忙", both the present and the new lines show 系统繁忙, because a message with visible text is passed on untouched.

Take next a null result with msg "系统繁忙". Today the activity dies on the switch during onCreate. Afterwards it opens in the failure state and shows 系统繁忙. If msg is missing too and the QR flag is absent, the flag falls back to true and the line reads 二维码验证失败.

A message made only of spaces is as unreadable as none, so I test the trimmed text rather than just the length. I trim only for the test: a message with leading spaces still appears as it was sent, since altering server wording is not the point here. trim handles ordinary whitespace and control characters but not a full-width space, so a message of nothing but full-width spaces would still look empty. That seems too remote to justify a custom check.

The four mapped codes keep their meaning. For "-301", "-302" and "-303" the icon, color and both texts are what they are now; only the route to them is shorter. I leave the msg extra unused for those states, because their fixed texts are already clear. InputCodeVerifyActivity opens this screen with a bundle through readyGo, and nothing about the extras it supplies has to change. The flag's name, visibility and default stay too.

Two comments outside failed would become wrong and need to follow. The one on mIsScanQRcode says the flag matters in the used, expired and invalid states, and it now also matters in the failed state when no usable message arrived. The mapping comment says that anything else shows the msg text, which is now true only when that text is not blank.

Tests should start the activity with chosen extras and read the status text. The important cases are an unknown code with msg absent, empty and only spaces, each with the flag true and false; an unknown code with a real message; and a missing result with and without a message. I would also pin "-301", "-302" and "-303" under both flag values, because a swapped pair of arguments to showFailure would compile quietly and show the wrong wording.

@@ -34,7 +34,8 @@
 
     /**
      * Chooses between QR-code wording and verification-code wording in the used, expired and
-     * invalid states; it defaults to true when the extra is absent.
+     * invalid states, and in the failed state when no readable message was supplied; it defaults
+     * to true when the extra is absent.
      */
     public boolean mIsScanQRcode;
 
@@ -50,11 +51,17 @@
         final String msg = getIntent().getStringExtra("msg");
         String result = getIntent().getStringExtra("result");
         mIsScanQRcode = getIntent().getBooleanExtra("isScanQRcode", true);
+        // Without a result code there is nothing to map, so the verification counts as failed.
+        if (result == null) {
+            failed(msg);
+            return;
+        }
         int state;
         // Maps the server's result string to a local state: "0" gives 0 (success), "-301" gives 1
         // (overdueQRcode), "-302" gives 2 (usedQRcode), "-303" gives 3 (invalidQRcode), and
-        // anything else gives -1, which shows the msg text. For example, "-302" with isScanQRcode
-        // false shows the used verification-code text.
+        // anything else gives -1, which shows the msg text, or a general failure text if msg is
+        // blank. For example, "-302" with isScanQRcode false shows the used verification-code
+        // text.
         switch (result) {
             case "0":
                 state = 0;
@@ -119,20 +126,14 @@
      * 二维码已使用
      */
     private void usedQRcode() {
-        mIvState.setImageResource(R.mipmap.yhq_shibai_img_nor);
-        mTvtState.setTextColor(Color.parseColor("#2B2B2D"));
-        if (mIsScanQRcode) mTvtState.setText("二维码已使用");
-        else mTvtState.setText("验证码已使用");
+        showFailure("二维码已使用", "验证码已使用");
     }
 
     /**
      * 二维码已过期
      */
     private void overdueQRcode() {
-        mIvState.setImageResource(R.mipmap.yhq_shibai_img_nor);
-        mTvtState.setTextColor(Color.parseColor("#2B2B2D"));
-        if (mIsScanQRcode) mTvtState.setText("二维码已过期");
-        else mTvtState.setText("验证码已过期");
+        showFailure("二维码已过期", "验证码已过期");
 
     }
 
@@ -140,10 +141,7 @@
      * 二维码无效
      */
     private void invalidQRcode() {
-        mIvState.setImageResource(R.mipmap.yhq_shibai_img_nor);
-        mTvtState.setTextColor(Color.parseColor("#2B2B2D"));
-        if (mIsScanQRcode) mTvtState.setText("二维码无效");
-        else mTvtState.setText("验证码无效");
+        showFailure("二维码无效", "验证码无效");
 
     }
 
@@ -151,11 +149,24 @@
      * 服务器验证失败
      */
     private void failed(String msg) {
+        // Displays the server message unchanged; if the msg extra was absent or blank, a general
+        // failure text takes its place so that the status is never empty.
+        if (msg == null || msg.trim().isEmpty()) {
+            showFailure("二维码验证失败", "验证码验证失败");
+        } else {
+            showFailure(msg, msg);
+        }
+    }
+
+    /**
+     * Shows the failure icon and dark text, with qrText if the code was scanned as a QR code and
+     * codeText otherwise.
+     */
+    private void showFailure(String qrText, String codeText) {
         mIvState.setImageResource(R.mipmap.yhq_shibai_img_nor);
         mTvtState.setTextColor(Color.parseColor("#2B2B2D"));
-        // Displays the server message unchanged; if the msg extra was absent, the text is null and
-        // the TextView shows an empty string.
-        mTvtState.setText(msg);
+        if (mIsScanQRcode) mTvtState.setText(qrText);
+        else mTvtState.setText(codeText);
 
     }
 
